Some contactless cards do not send their whole reply to a command in one go. They answer with the status 61 xx, which means "xx more bytes are ready, ask for them". Card reading here accepts only replies that end in 90 00. On such a card the first prepare step already counts as a failure, and the scan comes back empty even though the card is fine. Reading should follow these "more data" answers and join the parts into one reply. Cards that answer 90 00 directly must behave exactly as today.

Today `getEccCardInfo` sends four commands through `isoDep.transceive`: PREPARE01, PREPARE02, GET_MAC and GET_19. It then judges each raw reply with `isBytesEquals`, which accepts only a reply whose last two bytes are 90 00. Any other status word stops the chain. Under ISO 7816-4, a card may answer 61 xx to say that xx response bytes are waiting (00 standing for 256) and that it expects a GET RESPONSE command. The current code treats that answer like a hard error. For the prepare steps the holder is never created, and `getEccCardCodeInfo` returns an empty `EccCardCodeAndCheck`. The activities that call it on a scanned tag then see a blank result for a card that works.

The cause is in how replies are collected, not in how they are judged. So I keep `isBytesEquals` as it is and route all four sends through one private helper. The helper sends the command. While the reply ends in 61 xx, it keeps the data bytes that came before the status word and sends GET RESPONSE (00 C0 00 00 with xx as Le). When the card gives a final answer, the helper returns the joined data followed by that final status word. The existing checks and the code that strips the two status bytes then work on the joined reply unchanged. The comment about a 10-byte reply yielding 8 MAC bytes stays true.

Another option is to teach `isBytesEquals` to accept 61 xx. That is wrong: the data would still be sitting on the card, and the MAC or file 19 bytes would be incomplete. I could also handle 61 xx only for GET_MAC and GET_19, since those carry data. But a prepare command can end in 61 xx just as well, and it is simpler and more predictable to treat all four sends the same way.

Edge cases come next. A reply shorter than two bytes never enters the loop and is returned as it is, so `isBytesEquals` still returns false and nothing throws. A card that answers 61 xx forever must not hang the reader, so the helper stops after a fixed number of rounds (eight). In that case it returns the joined data ending in the last 61 xx, which `isBytesEquals` rejects, and the step fails as it does today. When no 61 xx appears at all, the helper returns the first reply unchanged, with no copying. An IOException thrown during a GET RESPONSE propagates like any other transceive failure, so the `finally` still closes the IsoDep and `getEccCardCodeInfo` still catches it. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing, so no new handling is needed. The only new import is `java.io.ByteArrayOutputStream`.

Here is a first example. GET_MAC answers just 61 08. Today `bMac` is false, no holder is set, and the caller gets an empty result. With the change, GET RESPONSE with Le 08 is sent. If the card returns 8 bytes plus 90 00, the joined reply is 10 bytes ending in 90 00, and the MAC becomes those 8 bytes.

A second example is a reply carrying 4 data bytes followed by 61 04, then a second part of 4 bytes plus 90 00. The joined reply is the 8 data bytes plus 90 00. Today that first reply fails `isBytesEquals`.

For cards that already answer 90 00, the sequence of commands sent and every result are identical. The existing test, which probably drives `getEccCardInfo` with a mocked IsoDep returning 90 00 replies, should keep passing. New tests should pin a few cases. A 61 xx on GET_MAC, followed by data plus 90 00, must produce the joined MAC. The GET RESPONSE bytes sent must carry the xx from the previous status as Le. A card that keeps answering 61 xx must stop after the round limit with a null holder or null data19, depending on the step. And 61 xx followed by an error status such as 6A 82 must still fail that step.

No public name changes. `getEccCardInfo`, `getEccCardCodeInfo`, `getRfidInfo` and `isBytesEquals` keep their signatures. The helper is private, and the GET RESPONSE command is built inline from standard ISO 7816 bytes, not added to `CardCommands`. The comment above the chain gets a sentence saying that "more data" answers are followed before the 90 00 check, so it does not suggest that raw replies are judged directly.

@@ -20,6 +20,7 @@
 import com.selratro.lmjz.nfcml.bean.EccCardInfo;
 import com.selratro.lmjz.nfcml.bean.EccCardMacAnd19;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -81,15 +82,16 @@
         EccCardInfo eccCardInfo = new EccCardInfo();
         try {
         // Each command runs only after the previous reply ended in 90 00, and any failure stops
-        // the chain and returns what has been collected so far.
-        byte[] preTwoEnd = isoDep.transceive(CardCommands.apdu(CardCommands.PREPARE01));
+        // the chain and returns what has been collected so far. Replies ending 61 xx are first
+        // completed with GET RESPONSE, so the 90 00 check sees the whole reply.
+        byte[] preTwoEnd = transceiveWithResponse(isoDep, CardCommands.apdu(CardCommands.PREPARE01));
         boolean bOne = isBytesEquals(preTwoEnd);
         if (bOne) {
-            byte[] preTwoRes = isoDep.transceive(CardCommands.apdu(CardCommands.PREPARE02));
+            byte[] preTwoRes = transceiveWithResponse(isoDep, CardCommands.apdu(CardCommands.PREPARE02));
             boolean bTwo = isBytesEquals(preTwoRes);
             if (bTwo) {
                 //获取卡片的mac文件数据
-                byte[] macRes = isoDep.transceive(CardCommands.apdu(CardCommands.GET_MAC));
+                byte[] macRes = transceiveWithResponse(isoDep, CardCommands.apdu(CardCommands.GET_MAC));
                 boolean bMac = isBytesEquals(macRes);
                 byte[] realRes;
                 if (bMac) {
@@ -105,7 +107,7 @@
                     eccCardInfo.setEccCardMacAnd19(eccCardMacAnd19);
 
                     //获取卡片19文件的数据
-                    byte[] file19res = isoDep.transceive(CardCommands.apdu(CardCommands.GET_19));
+                    byte[] file19res = transceiveWithResponse(isoDep, CardCommands.apdu(CardCommands.GET_19));
                     boolean b19 = isBytesEquals(file19res);
                     if (b19) {
                         realRes = new byte[file19res.length - 2];
@@ -153,6 +155,35 @@
     }
 
     /**
+     * 发送APDU指令，卡片返回61 xx时继续取回剩余数据
+     *
+     * @param isoDep
+     * @param command
+     * @return
+     */
+    private static byte[] transceiveWithResponse(IsoDep isoDep, byte[] command) throws IOException {
+        final int maxRounds = 8;
+        byte[] res = isoDep.transceive(command);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        // A reply ending 61 xx means the card holds xx more bytes (00 standing for 256) and waits
+        // for GET RESPONSE. The data before each status is kept and the parts are joined, so the
+        // caller sees one reply ending in the card's final status word. After maxRounds the last
+        // 61 xx is left in place, which isBytesEquals rejects.
+        while (res.length >= 2 && (res[res.length - 2] & 0xFF) == 0x61 && rounds < maxRounds) {
+            data.write(res, 0, res.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, res[res.length - 1]};
+            res = isoDep.transceive(getResponse);
+            rounds++;
+        }
+        if (rounds == 0) {
+            return res;
+        }
+        data.write(res, 0, res.length);
+        return data.toByteArray();
+    }
+
+    /**
      * 判断字节结果是否正常返回
      *
      * @param bytes
